While a registration is being submitted, pressing back closes the progress dialog but does not stop the submission. The request keeps running, and when the reply arrives the screen may suddenly close with a success result, show an "already registered" dialog, or show a toast. The user had already walked away from all of these. The user can also submit again while the first request is still in flight.

Backing out of the progress dialog should really abandon the submission. The user should be told it was dropped, and the screen should stay open. A late reply must not change anything on it. Touching outside the dialog should not count as backing out.

Today onPreExecute either reuses or creates the activity's ProgressDialog, sets its message and shows it. It never says whether the dialog is cancelable. A platform Dialog is cancelable unless told otherwise, so the back key already closes it. Nothing connects that close to the task. doInBackground goes on calling RegistrationService, and onPostExecute later acts on the CommonRegInfo as if the dialog had stayed up the whole time.

Here is a concrete case. The request takes thirty seconds and the user presses back after five, perhaps to fix a field. The dialog disappears and the form looks idle. At thirty seconds a reply with getSuccess() true arrives. onPostExecute then puts the username and password into an Intent, sets RESULT_OK, finishes the activity and shows the server's message. If the reply is a failure with getReged() equal to "1", an AlertDialog offering password recovery pops up on a screen the user believes is quiet. If the user pressed submit again in between, two tasks are now racing for the same dialog and the same activity result.

What I want is for backing out to mean cancelling the task. AsyncTask already has the right hook. Once cancel has been called on the task, the framework calls onCancelled instead of onPostExecute when doInBackground returns. So the whole success and failure branch, including finish and the AlertDialog, is skipped without any new flag. The default onCancelled does nothing, which is exactly what a dropped submission should do to the activity.

I pass false to cancel rather than true. Passing true would interrupt the worker thread in the middle of whatever RegistrationService is doing with the network. I cannot tell from here how that service reacts to an interrupt, and a half-aborted request is worse than one that finishes quietly. Letting it finish and discarding the reply is the conservative choice. It does mean the server may still register the user. In that case a resubmission will probably come back with getReged() equal to "1", and the existing already-registered dialog with its password-recovery button covers that. No new handling is needed.

Where to react to the cancel is the subtle part. My first idea was to close the dialog and show the notice in onCancelled. But with cancel(false), onCancelled runs only after the request returns, possibly many seconds later. By then the user may have started a new submission, and onPreExecute reuses the same activity.progressDialog. An onCancelled that dismissed the dialog would close the new task's progress indicator. So the notice belongs in the dialog's cancel callback, which fires at the moment the user backs out. The dialog has already dismissed itself by then, so the cancelled task never has to touch it again.

The callback is a DialogInterface.OnCancelListener set in onPreExecute. It has to be set on every run, not only when the dialog is first created. A reused dialog still carries the listener of the previous task, and cancelling that stale task would do nothing for the current one. Setting it each time also means a later task replaces the earlier task's listener. The callback delegates to a small private method on the task that calls cancel(false) and shows a fixed toast through ToastUtils, the same way the file already shows messages. The text is a constant next to the other fields.

I show the toast unconditionally rather than only when cancel returns true. The listener can only fire while the dialog is showing. onPostExecute dismisses the dialog as its first act, so the task has not delivered a result when the user presses back. Dialog.dismiss does not invoke the cancel listener, so neither the dismiss in onPostExecute nor the one at the top of onPreExecute can fire it by accident. Only a real back press does.

I also call setCancelable(true) explicitly. Another part of the activity might have turned it off on the shared dialog, and the whole feature depends on it. Next to it goes setCanceledOnTouchOutside(false). On newer themes a tap outside the dialog can close it, and a stray tap should not throw away a registration the user meant to send.

There is a window between onPreExecute and the start of doInBackground where a cancel can already have happened. doInBackground still reads the RegSubmitInfo and keeps username and password as before, so the ClassCastException comment stays true. After that it checks isCancelled() and returns null without calling the service. Because onCancelled runs instead of onPostExecute, that null is never interpreted. The existing null branch in onPostExecute is unaffected.

On a cancel the activity result is deliberately left alone. The failure path sets RESULT_OK with no extras, and the success path sets RESULT_OK with the credentials. A cancelled run does neither, so whatever result the activity had before stays, and the screen remains open for the user to correct the form and submit again. The two dialog listeners reached from the already-registered dialog only run from onPostExecute, so they cannot be reached after a cancel. The caller that starts the task still passes a single RegSubmitInfo to execute, and that is unchanged.

The header comment of the file describes what onPreExecute and doInBackground do. It needs to mention that the dialog now cancels the task and that a cancelled task skips the request or discards its reply. Otherwise the summary would be wrong. The onPreExecute comment about closing an earlier dialog and creating one only when the field is null stays accurate.

A test should start the task with a slow fake service and cancel the progress dialog. It should then check that isCancelled() is true, that the activity is not finishing, that no result with username or password extras was set, and that the cancel toast appeared. A second test should run two tasks in turn on the same dialog, cancel during the second, and check that it is the second task that ends up cancelled. A third should cancel before doInBackground starts and check that the service is never called.

@@ -1,15 +1,18 @@
 /*
  * Runs one registration request off the UI thread. onPreExecute shows the activity's progress
- * dialog, reusing it if it exists. doInBackground keeps the username and password from the
- * RegSubmitInfo and calls RegistrationService. onPostExecute closes the dialog and acts on the
- * CommonRegInfo. On success it hands the credentials back to the caller and finishes; on failure
- * it shows either an already-registered dialog or the server's message.
+ * dialog, reusing it if it exists, and makes backing out of that dialog cancel the task.
+ * doInBackground keeps the username and password from the RegSubmitInfo and calls
+ * RegistrationService unless the task is already cancelled. onPostExecute closes the dialog and
+ * acts on the CommonRegInfo. On success it hands the credentials back to the caller and finishes;
+ * on failure it shows either an already-registered dialog or the server's message. A cancelled
+ * task never reaches onPostExecute: its reply is dropped and the activity stays open.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
 	private String username = null;
 	private String password = null;
 
+	/**
+	 * Shown when the user backs out of the progress dialog.
+	 */
+	private static final String CANCEL_MSG = "已取消提交注册信息";
+
 	final RegisterActivity activity;
 
 	RegisterTask(RegisterActivity registerActivity) {
@@ -44,6 +52,11 @@
 		RegSubmitInfo regInfo = (RegSubmitInfo)params[0];
 		username = regInfo.getUsername();
 		password = regInfo.getPassword();
+		// Cancelled before the request started: skip it. onCancelled runs instead of
+		// onPostExecute, so this null is never looked at.
+		if(isCancelled()){
+			return null;
+		}
 		return RegistrationService.getInstance().register(regInfo);
 	}
 
@@ -110,7 +123,29 @@
 			activity.progressDialog = new ProgressDialog(activity);
 		}
 		activity.progressDialog.setMessage("正在提交用户注册信息, 请稍等...");
+		// Back cancels the task, a touch outside does not. The listener is set on every run
+		// because a reused dialog still holds the one of the previous task.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onUserCancel();
+			}
+		});
 		activity.progressDialog.show();
 	}
 
+	/**
+	 * Called when the user backs out of the progress dialog, which has already closed itself.
+	 * The request is not interrupted; once it returns, AsyncTask calls onCancelled instead of
+	 * onPostExecute, so the reply is dropped and the activity's result is left as it was.
+	 * Nothing here waits for that moment, because by then the shared dialog may belong to a
+	 * newer submission.
+	 */
+	private void onUserCancel(){
+		cancel(false);
+		ToastUtils.showToast(activity, CANCEL_MSG, Toast.LENGTH_LONG).show();
+	}
+
 }
